The screen tests repeat the same boilerplate for every check. Each one looks up a canvas field on the app by name, paints it, then calls assertTrue with the whole painted text as the message and a contains, startsWith or endsWith test as the condition. When one of these checks fails, the report prints the painted screen but does not say which expected fragment was missing. The tests should read as plain statements of what each screen must show, and a failure should name the missing fragment next to the painted text. Every existing check must stay exactly as strict.

Today each screen test follows the same pattern. It picks a menu item and fetches a canvas with Phone.field(app, "coordinatesCanvas") or Phone.field(app, "satelliteCanvas"). It passes that to paint, which reflectively calls the canvas's paint method with a fresh Phone.Recorder and returns the recorder's text. It then runs a series of assertTrue(text, text.contains(...)) lines. The coordinates test does the field lookup twice with the same string literal. It writes `text` twice in each of its six assertions: once as the message and once as the receiver. The satellites test and the compass heading check repeat the same shape. The compass check even spells out recorder.text.toString() twice on one line.

This shape causes two problems. The first is noise. The part of each line that matters, the expected fragment, sits at the far end of a repeated prefix, so the tests are harder to scan than they need to be. The second is the failure message. assertTrue reports only the message it is given, and here that is the painted text alone. In the coordinates test, a failure on the altitude line prints the whole screen, "Time: 10:15:00\nCH1903\nX: …" and so on, with nothing about the fragment being looked for. The reader has to work out from the line number which of the four expected strings did not match. For strings with embedded newlines, such as "Direction: 60.0\nSpeed (knot): 2.92", that is tedious.

I plan to add three small assertion helpers: assertShows for contains, assertStarts for startsWith and assertEnds for endsWith. Each takes the painted text and the expected part, and keeps the exact same boolean condition as today. The message changes from just the text to something like "expected \"Speed (m/s): 1.50\" in:" followed by the text. The painted screen still appears in the message, so nothing that was reported before is lost.

I also plan a paintScreen(String field) helper that wraps paint(Phone.field(app, field)). I give it a different name instead of overloading paint. An overload taking String next to one taking Object would work, because Java picks the String version for a literal. But anyone reading paint(canvas) would have to check the static type to know which one runs. The distance test calls paint(canvas) with a typed DistanceCanvas, and that call should clearly keep going through the Object path. A distinct name avoids the question.

I considered one helper that takes the canvas field name and the menu item together, choosing the item and then painting. The coordinates test rules that out: its second half repaints the canvas without reopening the menu, and the comment there says that is the point, since the canvas must read the options at paint time. Folding menuItemChoosen into the paint helper would either break that test or need a flag, so the menu choice stays a separate line in each test.

I considered and rejected a single helper taking an enum or mode for contains, prefix and suffix. Three one-line helpers with clear names read better at the call site than a mode argument, and each has its own message wording. I keep the compass test's direct compass.paint(recorder) call as it is. It needs the Recorder itself for line and color, and it paints the same recorder twice. Routing it through the reflective paint would lose the Recorder and depends on paint being declared on Compass itself, so only its heading check moves to assertShows.

Take the satellites check as an example. With the present lines, if the first row came out as "3\n67\n48\n43\n", the report would be just the painted table. With the new lines, the message begins with expected "PRN  Elevation  Azimuth  SNR\n3\n67\n48\n44\n6\n41\n286\n40\n" in: and then the table, so the wrong SNR can be spotted by comparing the two. Another example is the metric speed after switching to SPEED_MS. The condition is still text.contains("Speed (m/s): 1.50"). A screen showing "Speed (m/s): 1.51" fails exactly as before, only with a message that names "Speed (m/s): 1.50".

Nothing about what passes changes. The starts-with check on "Time: 10:15:00\nCH1903\nX: 1999" is still a prefix test, not a looser contains. The ends-with check on the satellites table is still a suffix test. The altitude check still builds its expected value with "Altitude (feets): " + Utilities.metersToFeet(540.2f), so the expected string is still formed by the same conversion the screen uses. The comments above those checks remain true: the Bern remark, the repaint-at-paint-time remark and the knots-to-m/s remark describe expectations that do not move.

The helpers are private static and live next to epoch, noFix and paint, so nothing outside the class can depend on them. The field names passed to paintScreen are the same literals as before. A misspelt field would still fail inside Phone.field, now from one place instead of two in the coordinates test. The distance test keeps its assertEquals, which already reports expected and actual on failure and needs no helper.

After the change, I want to make sure each test still runs against the shared app in the same order of calls. The option changes in the coordinates test must still be made before the repaint that reads them, and the compass colour assertions must stay untouched, since they check the Recorder's color field and not text.

@@ -59,6 +59,25 @@
 		return recorder.text.toString();
 	}
 
+	// Paints the screen kept in the named field of the app
+	private static String paintScreen(String field) throws Exception {
+		return paint(Phone.field(app, field));
+	}
+
+	// The painted text holds the part somewhere. On failure the message names the part as well
+	// as the whole text.
+	private static void assertShows(String text, String part) {
+		assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
+	private static void assertStarts(String text, String part) {
+		assertTrue("expected a start of \"" + part + "\" in:\n" + text, text.startsWith(part));
+	}
+
+	private static void assertEnds(String text, String part) {
+		assertTrue("expected an end of \"" + part + "\" in:\n" + text, text.endsWith(part));
+	}
+
 	@Test
 	public void coordinatesInTheFormatAndUnitsOfOptions() throws Exception {
 		epoch(0);
@@ -66,35 +85,35 @@
 		options.setMeters(Options.ALTITUDE_FORMAT_FEET);
 		options.setSpeedFormat(Options.SPEED_KNOTS);
 		app.menuItemChoosen(1);
-		String text = paint(Phone.field(app, "coordinatesCanvas"));
+		String text = paintScreen("coordinatesCanvas");
 
 		// Near Bern, CH1903 gives X just under 200000 and Y just over 600000.
-		assertTrue(text, text.startsWith("Time: 10:15:00\nCH1903\nX: 1999"));
-		assertTrue(text, text.contains("\nY: 600000."));
+		assertStarts(text, "Time: 10:15:00\nCH1903\nX: 1999");
+		assertShows(text, "\nY: 600000.");
 		// The expected feet value comes from the same conversion the screen uses, so it does not
 		// depend on a rounding written by hand.
-		assertTrue(text, text.contains("Altitude (feets): " + Utilities.metersToFeet(540.2f)));
-		assertTrue(text, text.contains("Direction: 60.0\nSpeed (knot): 2.92"));
+		assertShows(text, "Altitude (feets): " + Utilities.metersToFeet(540.2f));
+		assertShows(text, "Direction: 60.0\nSpeed (knot): 2.92");
 
 		// The canvas is repainted without reopening the menu, so it reads the options at paint
 		// time.
 		options.setCoordinatesFormat(Options.COORDINATES_FORMAT_DECIMAL_DEGREES);
 		options.setSpeedFormat(Options.SPEED_MS);
-		text = paint(Phone.field(app, "coordinatesCanvas"));
-		assertTrue(text, text.contains("Latitude: 46.95108\nLongitude: 7.43864\n"));
+		text = paintScreen("coordinatesCanvas");
+		assertShows(text, "Latitude: 46.95108\nLongitude: 7.43864\n");
 		// 2.92 knots × 0.5144 is about 1.50 m/s, the same speed in the new unit.
-		assertTrue(text, text.contains("Speed (m/s): 1.50"));
+		assertShows(text, "Speed (m/s): 1.50");
 	}
 
 	@Test
 	public void satellitesOfTheSample() throws Exception {
 		epoch(0);
 		app.menuItemChoosen(2);
-		String text = paint(Phone.field(app, "satelliteCanvas"));
+		String text = paintScreen("satelliteCanvas");
 		// The table is drawn one value at a time, row after row: PRN 3, elevation 67, azimuth 48,
 		// SNR 44.
-		assertTrue(text, text.contains("PRN  Elevation  Azimuth  SNR\n3\n67\n48\n44\n6\n41\n286\n40\n"));
-		assertTrue(text, text.endsWith("22\n73\n130\n45\n25\n8\n264\n0\n"));
+		assertShows(text, "PRN  Elevation  Azimuth  SNR\n3\n67\n48\n44\n6\n41\n286\n40\n");
+		assertEnds(text, "22\n73\n130\n45\n25\n8\n264\n0\n");
 	}
 
 	@Test
@@ -125,7 +144,7 @@
 		Compass compass = (Compass) Phone.current(app);
 		Phone.Recorder recorder = new Phone.Recorder();
 		compass.paint(recorder);
-		assertTrue(recorder.text.toString(), recorder.text.toString().contains("Heading: 60.0"));
+		assertShows(recorder.text.toString(), "Heading: 60.0");
 		int[] line = recorder.line;
 		// Screen y grows downward, so atan2(dx, -dy) measures the needle clockwise from straight
 		// up. A 60° course should give 60°, within 2.
